The pool only accepts recycled units and blocks. Nothing hands a pooled object back out, so callers would have to reach into the public array and adjust the counters by hand. The pool should give back its most recently recycled unit or block, or report that it is empty.

Today `recycleUnits` and `recycleBlocks` append objects at index `size` of `pool`, growing the array when needed. They then raise `size` and lower `blockCount` by the number returned, and wake waiters with `notifyAll`. That is only half of a pool. To reuse anything, a caller would have to read `((Block[]) pool)[size - 1]`, null the slot, and keep both `size` and `blockCount` consistent, all outside the monitor. A test already inspects `pool.pool` directly after a recycle, which shows how exposed that state is.

I want one taking method per kind, mirroring the recycle pair: one that returns a `PoolUnit` and one that returns a `Block`. Each works under the same monitor. When `size` is 0 it returns null. Otherwise it decrements `size`, takes the object at the new `size`, nulls that slot so the pool no longer holds a reference, and raises `blockCount` by one, the exact inverse of what recycling does. A blocking variant that waits for `notifyAll` is tempting, but it would need a timeout policy and interrupt handling, and nothing here decides those. A non-blocking take with a null result is the smaller, honest step. I take from the end rather than the front, because the entries live packed at the front of `pool` and `evictExcess` clears from `max` up to `size`. Popping the last entry keeps that layout intact without shifting anything.

For example, on a kind 2 pool `recycleBlock(block)` leaves `size` 1 and `blockCount` -1. At present there is no supported way back. With the new method, the first call returns that same block and leaves `size` 0, `blockCount` 0 and slot 0 null. A second call returns null and changes nothing. Because `blockCount` goes up on each take, `getByteSize` grows by 65536 per object handed out, and a later `evictExcess` keeps correspondingly fewer entries.

Calling the unit method on a non-empty block pool, or the reverse, fails with a cast error, just as the recycle methods do today. Tests should pin down the LIFO order across two recycled blocks, the null result when the pool is empty, and the restored counters.

@@ -209,6 +209,23 @@
         }
     }
 
+    /**
+     * Takes the most recently recycled {@link PoolUnit} out of the pool, or returns null when the
+     * pool is empty. Each object handed out raises blockCount by one.
+     */
+    public PoolUnit obtainUnit() {
+        synchronized (this) {
+            if (this.size == 0) {
+                return null;
+            }
+            this.size--;
+            PoolUnit unit = ((PoolUnit[]) this.pool)[this.size];
+            ((PoolUnit[]) this.pool)[this.size] = null;
+            this.blockCount++;
+            return unit;
+        }
+    }
+
     public void recycleUnits(PoolUnit[] units) {
         synchronized (this) {
             int length = units.length;
@@ -247,4 +264,19 @@
         // Wakes any thread waiting on this pool's monitor for returned blocks.
         notifyAll();
     }
+
+    /**
+     * Takes the most recently recycled {@link Block} out of the pool, or returns null when the
+     * pool is empty. Each block handed out raises blockCount by one.
+     */
+    public synchronized Block obtainBlock() {
+        if (this.size == 0) {
+            return null;
+        }
+        this.size--;
+        Block block = ((Block[]) this.pool)[this.size];
+        ((Block[]) this.pool)[this.size] = null;
+        this.blockCount++;
+        return block;
+    }
 }
